On the guide dialog, the setting button drops the user on the top level of the system settings. From there they have to find this app themselves before they can turn on the self-start and background protection the dialog asks for. The button should open this app's own page in the system settings, where those switches usually are. On systems that have no per-app page, it should still fall back to the general settings screen rather than crash. The no-prompt box and the dialog staying open must work as they do now.

Right now the setting button's click listener does two things. If the no-prompt box is ticked, it stores whether_show_guidance_dialog as false through ConfigPrefs.putBoolean. Then it calls context.startActivity with a bare new Intent(Settings.ACTION_SETTINGS). It never dismisses, so the dialog stays behind the settings screen. A comment in the listener says that on purpose, and so does the header comment.

The weakness is where that intent lands. ACTION_SETTINGS opens the root of the system settings app. The whole point of the dialog is to get the user to allow self-start and background protection for this app. The two rows even send the user off to web searches on how to do that. Opening the root settings leaves the user to find the app list, scroll to this app, and only then look for the relevant switches. The platform has a direct target for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri of the form package:<name>. It opens this app's details page. Permission, battery and startup entries usually hang off that page, or sit one tap away from it.

So I want the setting button to open the details page for the app's own package. The package comes from context.getPackageName(), not a hard-coded string, so it stays right for whatever application id the build uses. I build the Uri with Uri.fromParts("package", packageName, null). That is the documented shape for this action. For a package that is probably com.talreria.bobo, the intent data becomes package:com.talreria.bobo. Today that same tap yields an intent with action ACTION_SETTINGS and no data.

Some systems strip or replace the per-app details activity, especially heavily customised ones and some TV or kiosk builds. There, startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException. I don't want this change to turn a working button into a crash on such devices. So I catch exactly that exception and then start the old ACTION_SETTINGS intent. Those users end up where they end up today. I catch only ActivityNotFoundException, nothing broader, and I leave the fallback call unguarded. A device with neither screen behaves as it does now, and I am not quietly widening error handling beyond the one case the new target adds.

I could have resolved the intent first with the package manager and branched on the result. The try/catch is shorter and has no race between checking and starting. It also doesn't need package-visibility queries, which newer platform versions restrict, so I prefer it. Another option is a table of vendor-specific auto-start activities keyed on manufacturer. That is exactly the fragile knowledge the dialog hands off to a web search, so keeping to the standard platform action fits the file's approach.

I put the launching logic in a small private method, openSettings(Context), below the constructor. The listener then reads the same as before: store the flag if ticked, then open settings. The method takes the context the listener already captures, the same one the constructor receives and that the rows pass to CallShowHelper.openBaiduSearch. MainActivity creates the dialog with its own context, which is probably the activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Today's call doesn't add one either, and I keep it that way.

Order matters in the listener. The preference write still happens before any activity is started. If the user ticks the box and taps setting, the flag is stored as false even when the details page isn't available and the fallback is used. The dialog still isn't dismissed. The "跳转" marker and the comment about the dialog staying open stay accurate, and I only extend the latter to say which screen comes up. The know button, the two search rows, the cancel settings and the window sizing (80 percent of ScreenUtils.getScreenWidth()) are untouched.

Two imports are new: android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical android block. The header comment says the setting button opens "the system settings screen". That becomes inaccurate, so I reword it to say it opens the app's details page, or the general settings screen where there is none. The constructor's note about the key only being written as false is still true and stays.

Nothing outside this class needs to change. The public constructor signature is the same, so new GuidanceDialog(context) in MainActivity compiles and behaves the same apart from the screen the setting button opens. The ButterKnife binder and unbinder classes see the same five @BindView fields with the same ids and types. They are unaffected because I add no views and rename nothing.

A test, most naturally a Robolectric one, should tap mTvSetting and assert on the started intent. Its action should be ACTION_APPLICATION_DETAILS_SETTINGS and its data package: followed by the context's package name. With a shadow that makes that start throw ActivityNotFoundException, the next started intent should be ACTION_SETTINGS with no data. In both cases the dialog should still be showing. With the box ticked before the tap, ConfigPrefs should hold false for whether_show_guidance_dialog. With it unticked, the stored value should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Guide dialog with a no-prompt check box and two rows that each open a web search for a fixed
- * query. The setting button opens the system settings screen and leaves the dialog open; the know
- * button dismisses it. When the box is ticked, both buttons store whether_show_guidance_dialog as
- * false in ConfigPrefs.
+ * query. The setting button opens this app's details page in the system settings, or the general
+ * settings screen where no such page exists, and leaves the dialog open; the know button dismisses
+ * it. When the box is ticked, both buttons store whether_show_guidance_dialog as false in
+ * ConfigPrefs.
  */
 package com.talreria.bobo.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,9 @@
                 if (mCbNoPrompt.isChecked()) {
                     ConfigPrefs.putBoolean(context, "whether_show_guidance_dialog", false);
                 }
-                // There is no dismiss here, so the dialog stays open behind the settings screen.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // There is no dismiss here, so the dialog stays open behind the settings screen,
+                // whether that is the app's details page or the general settings fallback.
+                openSettings(context);
             }
         });
         mTvKnow.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +104,21 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the self-start and background
+     * protection switches usually live, so the user does not have to look the app up first.
+     * Systems without a per-app details page get the general settings screen instead.
+     */
+    private void openSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this system; the general settings screen still gets the user
+            // close to the switches.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
